Request signing depends entirely on the exact strings callers pass. A lower-case method such as "get", a full URL instead of a path, a target with a fragment or surrounding spaces, or a path without its leading slash is signed as written. The server rebuilds the signature from the request line it actually receives, so these requests fail authentication for no obvious reason. The signer should sign what really goes on the wire: an upper-case method and the raw path plus query. It should return null for input it cannot turn into a request line. Plain paths must sign exactly as they do today.

Today `sign` checks only that the method and URI are non-null and passes both unchanged to `buildHeaders`. That method joins them with no separator into `httpMethod + uri + date + nonce` and computes the HMAC over the result. The client signs the caller's text, but the server can only rebuild that text from the request it receives. It sees the method token as sent on the wire, which is upper case in practice. It also sees the request target, which is only the path and query, without scheme, host or fragment.

So any gap between the caller's string and the request line breaks the signature. Two cases are the most likely. One is a caller that builds a full URL for the HTTP client and passes that same URL here. The other is a caller that writes the method in lower case. Trailing whitespace, a fragment, or a relative path without the leading slash fail in the same way. Callers such as the registration screen pass clean values like "GET" and "/api/driver-app/1.0/car", so they work now. The API is fragile, though, and the failure appears only as a rejected request.

The fix is to bring the method and the target into a canonical form inside `sign`, before the identity and secret are read. I considered doing this in `buildHeaders`, but `sign` is where the inputs are already checked and where null is already the failure signal. Rejecting bad input there keeps `buildHeaders` a pure signing step and avoids building a Mac that is then thrown away. I also considered a more forgiving design that parses every target with `java.net.URI`. I rejected it because `new URI` throws on characters that a plain path string may carry today. A hand-written path would then change from signed to null, which is more churn than the task needs. Only strings that start with `http://` or `https://`, compared case-insensitively, are parsed as URLs. Everything else is treated as a path.

For a URL, the target becomes `getRawPath()` plus `"?" + getRawQuery()` when a query exists. If the path is null or empty, as in a bare host, it becomes "/". The raw accessors matter. The decoded forms would turn `%20` into a space, and that is not what the HTTP client sends. A URL that fails to parse returns null and prints the stack trace, which is how the existing catch blocks report errors. For a path, I cut everything from the first `#`, since fragments never leave the device. I prefix "/" when it is missing. If the result is empty, for example for "" or "#top", I return null, because there is no request line to sign. Both kinds of target are trimmed first.

The method is trimmed and upper-cased with `Locale.ROOT`. `toUpperCase()` with the default locale would turn a lower-case i into a dotted capital I on a Turkish device. That would corrupt a method like "options" only on some phones, which would be very hard to trace. An empty method, or one with whitespace inside it, returns null.

Take `sign("get", "https://<server>/api/driver-app/1.0/car?page=2#top")` as an example. The present code signs "get" + "https://<server>/api/driver-app/1.0/car?page=2#top" + date + nonce, which the server can never reproduce. With the new lines it signs "GET/api/driver-app/1.0/car?page=2" + date + nonce. A second input, `sign("GET", "/api/driver-app/1.0/driver/find-driver")`, has no scheme, fragment, surrounding space or missing slash. It yields exactly the same string to sign as before, so existing callers get identical headers. The nonce and date still differ on every call, as they do now.

The only differences a caller can observe are that inputs which used to produce unverifiable headers now produce verifiable ones. Empty or fragment-only targets, unparsable URLs, and empty methods or methods with whitespace inside now produce null instead of headers. The javadoc on `sign` already promises null on bad input, so I extend it to describe the canonical form and the new null cases. The comment in `buildHeaders` says the signature covers method and URI, so it has to say that these are now the canonical values. The nonce, the header names, the header format and the order of the signed parts stay the same, so the server contract does not move.

Three imports are needed: `java.net.URI` and `java.net.URISyntaxException` for parsing, and `java.util.Locale` for the locale-independent case changes. All of them are standard library classes available on Android.

A test should pin down several things. Upper-casing of "get" and "Post". Reduction of an http and an https URL to the raw path and query, with percent-escapes kept as sent. "/" for a bare host. Removal of the fragment from both URLs and paths. The added leading slash. Null for "", "#x", "  " and a method of "G ET". The central check is that the string to sign for a clean path such as "/api/driver-app/1.0/car" with "GET" is unchanged. Because `buildHeaders` folds in a fresh date and nonce, the tests should probably target the two canonicalising helpers directly, or read the nonce back from the Authentication header and recompute the HMAC.

@@ -11,11 +11,14 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -41,11 +44,22 @@
     }
 
     /**
-     * Returns null when the method, URI, identity or secret is missing, or when the Mac cannot be
-     * set up, so callers must handle a null map.
+     * Signs a request line. The method is trimmed and upper-cased, and the target is reduced to
+     * what actually travels on the request line: a full http or https URL is cut down to its raw
+     * path and query, a fragment is dropped and a missing leading slash is added. A plain path
+     * such as "/api/driver-app/1.0/car" is signed unchanged.
+     *
+     * Returns null when the method, URI, identity or secret is missing, when the method or URI
+     * cannot be turned into a request line, or when the Mac cannot be set up, so callers must
+     * handle a null map.
      */
     public static Map<String, String> sign(String httpMethod, String uri) {
         if (httpMethod == null || uri == null)
+            return null;
+
+        String method = canonicalMethod(httpMethod);
+        String target = canonicalTarget(uri);
+        if (method == null || target == null)
             return null;
 
         String keyId = ServiceLocator.getPreferenceStore().getIdentity();
@@ -56,13 +70,52 @@
         }
         try {
             RequestSigner signer = createSigner(String.valueOf(keyId), Base64.decode(hashKeyBase64, Base64.NO_WRAP));
-            return signer.buildHeaders(httpMethod, uri);
+            return signer.buildHeaders(method, target);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String canonicalMethod(String httpMethod) {
+        String method = httpMethod.trim().toUpperCase(Locale.ROOT);
+        if (method.isEmpty())
+            return null;
+        for (int i = 0; i < method.length(); i++) {
+            if (Character.isWhitespace(method.charAt(i)))
+                return null;
+        }
+        return method;
+    }
+
+    private static String canonicalTarget(String uri) {
+        String target = uri.trim();
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            URI parsed;
+            try {
+                parsed = new URI(target);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String path = parsed.getRawPath();
+            String query = parsed.getRawQuery();
+            target = (path == null || path.isEmpty()) ? "/" : path;
+            if (query != null)
+                target = target + "?" + query;
+            return target;
+        }
+        int fragment = target.indexOf('#');
+        if (fragment >= 0)
+            target = target.substring(0, fragment);
+        if (target.isEmpty())
+            return null;
+        if (!target.startsWith("/"))
+            target = "/" + target;
+        return target;
     }
 
     private static String generateNonce() {
@@ -77,8 +130,8 @@
     private Map<String, String> buildHeaders(String httpMethod, String uri) {
         String date = ServiceLocator.getSettingsStore().config.getRfc822Time();
         String nonce = generateNonce();
-        // The parts are joined with no separator, so the signature covers method, URI, date and
-        // nonce in exactly this order.
+        // The parts are joined with no separator, so the signature covers the canonical method,
+        // the canonical request target, date and nonce in exactly this order.
         String stringToSign = httpMethod + uri + date + nonce;
         mac.reset();
         byte[] bytes = mac.doFinal(stringToSign.getBytes(UTF_8));
